FixedPrefetchStrategy has a single page count, and it limits the candidate page equally in both directions. A pager that should move up to three pages forward but only one page back cannot be described: either the backward limit is too loose or the forward one too tight. Please let a strategy be created with separate limits for the pages before and after the shown page, rejecting negative values for these. Strategies with different limits on either side must not compare equal. Everything built from a single count must keep behaving exactly as it does now, including its equality and hash.

The class holds one number, pages, and calculatePrefetch uses it twice: the lower bound is pageForShow minus pages, floored at 0, and the upper bound is pageForShow plus pages, capped at 2147483647. The candidate count is then coerced between them. Since both bounds come from the same field, the window always reaches as far back as it reaches forward, except where the floor or the cap cuts it short. No value of pages describes an uneven window.

That matters because going on and going back are often different things for a pager. Suppose I want at most one page back and three on. With pages 3 and pageForShow 5 the present window is 2..8, so a count of 10 correctly gives 8, but a count of 1 gives 2, which is three pages back. With pages 1 the window is 4..6, so a count of 1 gives 4 as wanted, but a count of 10 gives 6. Whichever number I choose, one side is wrong.

The natural fix is a second count. I keep pages as a public field, because other code may read it, and let it mean the forward reach; a new field, pagesBefore, holds the backward reach. The constructor with one argument stores its value in both, so reading pages on such an instance still gives what it gives today. PrefetchStrategy builds its instance with a single count, so that call compiles unchanged and gets the same window as before.

I considered using velocity to pick the side, since calculatePrefetch already receives it and the header says it plays no part. That would be the wrong signal here: the class is a fixed window, and where count lies relative to pageForShow already says which bound applies. A separate class for uneven windows is the other option, but it would repeat the same clamping and raise the question of whether an even instance of it equals this one. One class with two counts avoids both.

With one page before and three after, and pageForShow 5, the new lower bound is 4 and the upper is 8. A count of 1 now gives 4, a count of 10 gives 8, and a count of 6 lies inside and stays 6. A limit of zero on one side is useful as well: with zero pages before, every count below pageForShow comes back as pageForShow, so the pager cannot go back from there. I put the two bounds into local variables, because they now depend on different fields and a single long return line hides that.

The arithmetic around the ends keeps its form. Both bounds are still computed in long, so a large forward count added to a large pageForShow cannot wrap, and the floor and cap are the same. A negative pageForShow can still produce an empty window: at -5 with two pages on each side the lower bound is 0 and the upper is -3, and coerceIn throws IllegalArgumentException. I leave that alone, since a silent answer there would change what existing callers get.

Negative counts need a decision. The header records that the factory rejects them while the existing public constructor does not. I keep that constructor unchecked, as tightening it would make calls fail that succeed now. The constructor with two counts has no callers yet and no factory in front of it, so it checks for itself and throws IllegalArgumentException with both values in the message. This also means the one-argument constructor must not simply delegate to the other, or it would inherit the check; it assigns the two fields directly.

Equality has to follow. At present equals compares only pages, which would call a window of one back and three on equal to an even window of three, although they answer differently for a count of 1 at page 5. If a strategy serves as a key or is compared to decide whether something changed, as is probably the case in a UI library, that would keep a stale limit in place. So equals compares both counts. For two instances built from a single count this reduces to the present comparison.

For hashCode I want even windows to keep hashing to pages, as they do now, and uneven ones to be spread out. Adding 31 times the difference between the backward and forward counts to pages does both: an even window of 3 still gives 3, one back and three on gives -59, and three back and one on gives 63. Equal instances have equal counts and therefore equal hashes, even if the multiplication overflows. Distinct windows can now collide, which a hash is allowed to do, so the header's claim that instances hash alike exactly when their pages match has to go.

Tests should pin the uneven case at pageForShow 5 with counts 1, 6 and 10, and a zero limit on one side. They should also pin the old behaviour: a single count of 2 at page 5 clamps 10 to 7 and 1 to 3, its hash is 2, and it equals an instance built with two and two. Swapped limits must be unequal, a negative value on either side must be rejected by the constructor with two counts, and the constructor with one count must still accept a negative value.

@@ -1,8 +1,9 @@
 /*
- * Clamps a candidate page index into a window of pages on each side of the shown page; velocity
- * and the last two arguments play no part. PrefetchStrategy.Companion.forPages builds one after
- * rejecting negative counts, but the public constructor does no such check. Two instances are
- * equal, and hash alike, exactly when their pages match.
+ * Clamps a candidate page index into a window around the shown page, reaching back by pagesBefore
+ * and forward by pages; the one-argument constructor gives both sides the same count. Velocity and
+ * the last two arguments play no part. PrefetchStrategy.Companion.forPages builds one after
+ * rejecting negative counts; the one-argument constructor does no such check, the two-argument one
+ * does. Two instances are equal exactly when both counts match, and equal instances hash alike.
  */
 package app.pager3;
 
@@ -22,19 +23,45 @@
 public final class FixedPrefetchStrategy implements PrefetchStrategy {
     public static final int $stable = 0;
 
+    /**
+     * 当前页之后允许到达的页数；使用单参数构造函数时，之前的页数与其相同
+     */
     public final int pages;
 
     /**
-     * 构造函数
+     * 当前页之前允许到达的页数
+     */
+    public final int pagesBefore;
+
+    /**
+     * 构造函数，前后两侧使用相同的页数
      *
-     * @param pages 需要预加载的页面数量
+     * @param pages 当前页前后各允许到达的页数，此处不检查负数
      */
     public FixedPrefetchStrategy(int pages) {
         this.pages = pages;
+        this.pagesBefore = pages;
     }
 
     /**
-     * 将 count 限制在 pageForShow 前后 pages 页的范围内
+     * 构造函数，前后两侧分别指定页数
+     *
+     * @param pagesBefore 当前页之前允许到达的页数
+     * @param pagesAfter 当前页之后允许到达的页数
+     * @throws IllegalArgumentException 任一页数为负数时抛出
+     */
+    public FixedPrefetchStrategy(int pagesBefore, int pagesAfter) {
+        if (pagesBefore < 0 || pagesAfter < 0) {
+            throw new IllegalArgumentException(
+                "pagesBefore and pagesAfter must not be negative, got " + pagesBefore + " and " + pagesAfter);
+        }
+
+        this.pages = pagesAfter;
+        this.pagesBefore = pagesBefore;
+    }
+
+    /**
+     * 将 count 限制在 pageForShow 之前 pagesBefore 页到之后 pages 页的范围内
      *
      * @param pageForShow 当前显示的页面索引
      * @param count 候选页面索引
@@ -55,11 +82,13 @@
         }
 
         // The bounds are computed in long so pageForShow + pages cannot wrap. The upper bound is
-        // capped at Integer.MAX_VALUE and the lower one floored at 0. With pages 2 and pageForShow
-        // 5 the window is 3..7, so count 10 gives 7, count 1 gives 3, and count 4 stays 4.
-        // coerceIn throws IllegalArgumentException when the lower bound exceeds the upper, as with
-        // pageForShow -5 and pages 2.
-        return RangesKt.coerceIn(count, (int)RangesKt.coerceAtLeast((long)pageForShow - (long)this.pages, 0L), (int)RangesKt.coerceAtMost((long)pageForShow + (long)this.pages, 2147483647L));
+        // capped at Integer.MAX_VALUE and the lower one floored at 0. With pagesBefore 1, pages 3
+        // and pageForShow 5 the window is 4..8, so count 10 gives 8, count 1 gives 4, and count 6
+        // stays 6. coerceIn throws IllegalArgumentException when the lower bound exceeds the upper,
+        // as with pageForShow -5 and two pages on each side.
+        int firstPage = (int)RangesKt.coerceAtLeast((long)pageForShow - (long)this.pagesBefore, 0L);
+        int lastPage = (int)RangesKt.coerceAtMost((long)pageForShow + (long)this.pages, 2147483647L);
+        return RangesKt.coerceIn(count, firstPage, lastPage);
     }
 
     /**
@@ -73,16 +102,16 @@
         if (!(other instanceof FixedPrefetchStrategy)) {
             return false;
         } else {
-            // Only pages is compared, which keeps equality consistent with hashCode returning
-            // pages.
-            return this.pages == ((FixedPrefetchStrategy)other).pages;
+            // Both sides are compared: windows that agree in one direction only clamp differently.
+            FixedPrefetchStrategy that = (FixedPrefetchStrategy)other;
+            return this.pages == that.pages && this.pagesBefore == that.pagesBefore;
         }
     }
 
     /**
      * 计算哈希值
      *
-     * @return 页面数量作为哈希值
+     * @return 由前后两侧页数得到的哈希值，两侧相同时即为 pages
      */
     @Override
     public int hashCode() {
@@ -91,6 +120,7 @@
             return ((Number)result).intValue();
         }
 
-        return this.pages;
+        // An even window hashes to pages; an uneven one mixes in the difference between its sides.
+        return this.pages + 31 * (this.pagesBefore - this.pages);
     }
 }
